The access address settings are only checked for being non-blank and at most 255 characters. Nothing checks that each of the four values is a usable base address. A value with a typo, a missing scheme, a non-web scheme or a stray query string is read back and written out as if it were fine. It only fails later, wherever the address is used.

The configuration object itself should be able to say which of its four addresses are unusable and why. The result should be keyed by the same config keys it reads and writes, so a settings screen or a save routine can report the exact entry.

Today the class does two things. buildAccessAddressConfig puts every SystemConfig id/value pair into a map and picks out four entries by fixed keys under the accessAddress. prefix, plus the shared app id. toConfigItem writes the same four keys back as SystemConfig entries carrying getAppId(). The only rules on the values are the bean validation annotations on the fields, @NotBlank and @Size(min = 1, max = 255). Those say nothing about whether a value is an address at all.

A string such as "not a url" passes both annotations. So does "mailto:ops", and so does an http address with a query string glued on. All three travel through buildAccessAddressConfig and toConfigItem untouched. These values are meant as base addresses for the uam and ufm services, inner and outer. A bad one is only noticed when some other part of the program builds a request from it, far from the place where an administrator entered it.

What I want is a check on the configuration object itself. It should tell, per address, whether the value is usable and why not. It should be keyed by the full config key, such as accessAddress.uam.inner, because that is the id the SystemConfig entries carry. Whoever reports the problem can then point at the exact stored entry.

The obvious alternative the code suggests is another annotation from the hibernate validator package the file already imports from, its @URL constraint. I am not taking that route for three reasons. It allows only one protocol value per annotation, and these addresses may fairly be either http or https. It does not object to a query or fragment, which makes no sense on a base address. And bean validation reports by property name, uamInnerAddress, not by the config key that the stored data and toConfigItem use. A plain method on the class keeps the rule next to the key constants and returns exactly what a caller needs.

So I add a public checkAddresses method. It returns a Map from config key to a short reason, and an empty map when all four addresses are acceptable. I use a LinkedHashMap and fill it in the same order toConfigItem writes its entries: uam outer, uam inner, ufm outer, ufm inner. Reports then come out in a stable, predictable order instead of HashMap order. A small isAddressesValid convenience returns whether that map is empty, for callers that only need a yes or no before saving.

The per-value rule lives in a private static describeProblem that returns null for an acceptable address and a reason otherwise. A private static putProblem adds the entry only when there is a reason. The four calls in checkAddresses then stay one line each and mirror toConfigItem. Both helpers go at the end of the class, after toConfigItem, so the public accessors keep their current grouping.

The rule itself is built on java.net.URI from the standard library, which needs imports of URI and URISyntaxException. A null value, or one that is empty after trimming, is reported as missing. I check this first so the method stands on its own without relying on @NotBlank having run. Otherwise the value is parsed as is, without trimming, because the stored value is what will be used. A value with a space in it should therefore fail parsing rather than be quietly accepted. A URISyntaxException becomes a reason that includes the exception's own getReason text.

After parsing, the scheme must exist and be http or https. I compare it case-insensitively, lower-casing with Locale.ENGLISH so a locale with unusual casing rules cannot change the result. That adds a java.util.Locale import. The two accepted schemes go into private constants next to the key prefix. The URI must also have a host. Finally, neither getRawQuery nor getRawFragment may be non-null, since a base address that carries either cannot sensibly have paths appended.

Some edge cases follow from URI's behaviour. A value like "mailto:ops" parses as an opaque URI with scheme mailto, so it is rejected on the scheme check before the host is ever looked at. A value that has a host and port but no scheme is also refused. Either the parser treats the part before the colon as a scheme, and it is not http or https, or the text is not a valid URI at all. An http address with an empty path or a trailing slash is fine; I do not normalise paths. The 255-character limit stays with the @Size annotation, and I do not repeat it here.

Concretely, take a fresh AccessAddressConfig with all four fields null. Under the present lines there is simply no way to ask the object about its addresses. Under the new lines checkAddresses returns four entries, in order accessAddress.uam.outer, accessAddress.uam.inner, accessAddress.ufm.outer, accessAddress.ufm.inner, each mapped to "address is missing". isAddressesValid returns false.

Now set uamInnerAddress to "not a url" and the others to proper http addresses. Today that passes @NotBlank and @Size and is written out by toConfigItem unchanged. With the new check the map holds one entry, accessAddress.uam.inner, with a reason starting "address is not a valid URI: ". Setting it to "mailto:ops" instead gives "address scheme must be http or https".

Nothing existing changes behaviour. buildAccessAddressConfig and toConfigItem keep their keys, order and null handling. No setter or getter is touched, and the stored keys and values stay as they are. The round trip that builds from toConfigItem() of an empty object still yields null for getUamInnerAddress, since the new code only reads fields. The check is never invoked automatically, so saved configurations that would fail it still load exactly as before. I also extend the header comment and the class comment so they describe the new check alongside the conversion.

A test should pin several things down. An empty object reports all four keys as missing, in toConfigItem order. A fully valid set of http and https addresses gives an empty map and isAddressesValid true. An upper-case HTTPS scheme is accepted. A value with a space, a mailto value, an address with a query and one with a fragment are each reported under their own key and nowhere else. Blank strings made only of spaces count as missing.

@@ -2,13 +2,19 @@
  * Holds four access address settings plus an app id, and converts them to and from a flat list of
  * SystemConfig id/value pairs. buildAccessAddressConfig reads the pairs by fixed keys under the
  * accessAddress. prefix. toConfigItem writes the same four keys back, so the two methods mirror
- * each other for the address fields.
+ * each other for the address fields. checkAddresses reports, per config key, any of the four
+ * addresses that is not an absolute http or https address with a host and without a query or
+ * fragment.
  */
 package pw.jalvaro.common.domain;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.constraints.Size;
@@ -17,6 +23,9 @@
 
 /**
  * 接入地址
+ * 
+ * The four addresses are base addresses; see checkAddresses for the format they are expected to
+ * have.
  */
 public class AccessAddressConfig extends BasicConfig
 {
@@ -40,6 +49,11 @@
             + "ufm.inner";
 
     public static final String ACCESS_ADDRESS_CONFIG_PREFIX = "accessAddress.";
+
+    /** Schemes accepted for an access address, compared in lower case. */
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
 
     /** Uam内网地址 **/
     @NotBlank
@@ -152,6 +166,31 @@
     }
 
     /**
+     * Checks that each of the four access addresses is an absolute http or https address with a
+     * host and without a query or fragment, so that it can serve as a base for further paths.
+     * 
+     * @return the config keys of the addresses that fail, mapped to the reason, in the same order
+     *         as toConfigItem writes them; empty when every address is acceptable
+     */
+    public Map<String, String> checkAddresses()
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>(4);
+        putProblem(problems, ACCESS_ADDRESS_UAM_OUTER, this.uamOuterAddress);
+        putProblem(problems, ACCESS_ADDRESS_UAM_INNER, this.uamInnerAddress);
+        putProblem(problems, ACCESS_ADDRESS_UFM_OUTER, this.ufmOuterAddress);
+        putProblem(problems, ACCESS_ADDRESS_UFM_INNER, this.ufmInnerAddress);
+        return problems;
+    }
+
+    /**
+     * @return true if checkAddresses finds nothing to report
+     */
+    public boolean isAddressesValid()
+    {
+        return checkAddresses().isEmpty();
+    }
+
+    /**
      * Each entry carries getAppId(), the full prefixed key and the current field value, which may
      * be null.
      */
@@ -173,4 +212,54 @@
 
         return list;
     }
+
+    private static void putProblem(Map<String, String> problems, String key, String address)
+    {
+        String problem = describeProblem(address);
+        if (problem != null)
+        {
+            problems.put(key, problem);
+        }
+    }
+
+    /**
+     * @return null if the address is acceptable, otherwise a short reason
+     */
+    private static String describeProblem(String address)
+    {
+        if (address == null || address.trim().isEmpty())
+        {
+            return "address is missing";
+        }
+
+        URI uri;
+        try
+        {
+            uri = new URI(address);
+        }
+        catch (URISyntaxException e)
+        {
+            return "address is not a valid URI: " + e.getReason();
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            return "address has no scheme";
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ENGLISH);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme))
+        {
+            return "address scheme must be http or https";
+        }
+        if (uri.getHost() == null)
+        {
+            return "address has no host";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+        {
+            return "address must not carry a query or fragment";
+        }
+        return null;
+    }
 }
